When an account has no bound phone, one tap on the agree button submits the account-deletion request as soon as the binding lookup answers. The user gets no last question and no reminder of the reason being sent, which may be the preset one if no row was tapped. For such a serious step that is too easy to trigger by accident. Please have these users confirm first, seeing the reason about to be submitted, with a way to back out that sends nothing and leaves the screen as it was. The path for users with a bound phone should stay as it is.

The deletion screen has two ways forward once the binding lookup succeeds. If getBindPhone() is exactly 1, it packs the reason and the phone into a Bundle and opens UnbindPhoneActivity. For any other value it calls submitLogoff straight from onHttpSuccess. So for accounts without a bound phone, the tap on the agree button is the only thing the user does before the request goes out.

The reason field makes this worse. It starts as "这是多余的账号", and its own comment says that submitting without tapping any row sends that text. A user who taps the agree button too early therefore asks for deletion and also gives a reason they never chose. A confirmation that merely says "are you sure" would miss half of that, so I want the dialog to show the reason itself.

The right place for the question is the else branch, after the lookup and not before it. If I asked in the click handler, users with a bound phone would get the question too, and they already have another screen ahead of them, which probably asks for its own step. Before the lookup I also don't know which path applies. Replacing only the direct call leaves the bound-phone branch alone.

I considered CommonDialogs, since the class uses it elsewhere for its result messages. The method called here is showSingleDialog, which by its name and its single label offers one button, and a question that can't be declined is no use. There may be a two-button helper beside it, but I would have to check its signature, so I prefer the platform's AlertDialog. It gives a positive and a negative button, and back or a tap outside cancels it by default. Its look will probably differ a little from the app's own dialogs, which I accept.

Take an account whose bindPhone is 0 and a user who has tapped no row. Under the present lines the lookup answers, the condition is false, and submitLogoff runs at once with "这是多余的账号" still in the field. Under the new lines the same answer opens a dialog titled "确认注销账号？", whose message starts with "注销原因：这是多余的账号". Only "确认" leads to submitLogoff; "取消" has no listener and just closes the dialog. With bindPhone equal to 1, both versions put the reason and phone into the bundle and start UnbindPhoneActivity.

Showing a dialog from a network callback brings a timing problem that the direct call doesn't have. The request is bound until destroy, but an activity can already be finishing before it is destroyed, for example when the user presses back while the lookup is under way. Attaching a dialog at that point can fail with a bad window token. UnbindPhoneActivity also finishes this screen by class, so finishing from outside is a normal event in this flow. confirmLogoff therefore returns early when isFinishing() is true, and nothing is sent, which is right for a user who is leaving.

A second case is two quick taps on the agree button. Unless something blocks the second tap, each starts a lookup, and today each answer would submit its own request. With the dialog, the second answer would stack another question on the first, so I keep the dialog in a field and skip the new one while the old one is showing. If the second answer arrives after the user has confirmed, another question can still appear, but it needs its own confirmation before anything is sent. I leave it at that, because blocking the agree button during a lookup is a separate matter.

The dialog must not outlive the screen either. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. I dismiss it in onDestroy before calling super. The question does not come back by itself on the rebuilt screen; the user taps the agree button again, and for a deletion that is the safe direction.

submitLogoff keeps its signature and its body, because it is public and static and the confirmation only needs to call it. The rows lie behind a modal dialog while it is open, so the reason shown should match the one submitted, provided requestLogoff reads the same field, as it probably does. Two comments stop being true and have to change along with the behaviour: the class header, which says the request is posted directly, and the one above the bindPhone check, which says any other value submits at once.

A test should pin down that bindPhone 0 sends no logoff until the positive button is pressed, and that the message contains the current reason, both the preset one and one set through setReason. Cancelling must send nothing and leave reason unchanged. It is also worth checking that bindPhone 1 opens the unbinding screen without the dialog, that a second answer while the dialog is showing doesn't open another, and that an answer on a finishing screen shows and sends nothing.

@@ -2,11 +2,13 @@
  * Lets the user pick one of three account-deletion reasons and submit the deletion request.
  * Tapping a reason row updates the shared reason field and the button states. The agree button
  * first fetches the user's phone-binding status. It then either hands the reason and phone to
- * UnbindPhoneActivity or posts the logoff request directly. The numeric result of a successful
- * logoff picks between a full local sign-out to the quick-login screen and a return to settings.
+ * UnbindPhoneActivity or, once the user confirms in a dialog, posts the logoff request itself.
+ * The numeric result of a successful logoff picks between a full local sign-out to the
+ * quick-login screen and a return to settings.
  */
 package com.oblevel.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +42,11 @@
      * that reason.
      */
     public String reason = "这是多余的账号";
+
+    /**
+     * The last confirmation opened before a direct logoff, or null if none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -102,15 +109,15 @@
             @Override
             public void onHttpSuccess(UserData userData) {
                 // Only a bindPhone value of exactly 1 goes through the phone-unbinding screen,
-                // which receives both the reason and the phone; any other value submits the logoff
-                // here at once.
+                // which receives both the reason and the phone; any other value asks for a
+                // confirmation here and submits the logoff only if the user agrees.
                 if (userData.getBindPhone() == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("reason", getReason());
                     bundle.putString("phone", userData.getPhone());
                     ActivityUtils.startActivity(bundle, UnbindPhoneActivity.class);
                 } else {
-                    submitLogoff(LoginOutReasonActivity.this);
+                    confirmLogoff();
                 }
             }
         });
@@ -136,6 +143,42 @@
         // closed along with the rest.
         ActivityUtils.finishAllActivities();
         ActivityUtils.startActivity(LoginQuickActivity.class);
+    }
+
+    /**
+     * Asks for a last confirmation that names the selected reason before the logoff is submitted.
+     * Cancelling, pressing back or tapping outside the dialog sends nothing and leaves the
+     * selection as it was.
+     */
+    private final void confirmLogoff() {
+        // The lookup can still answer while the screen is closing, and a finishing activity may
+        // no longer have a window to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps on the agree button can start two lookups; the second answer must not
+        // stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号？")
+                .setMessage("注销原因：" + getReason() + "\n确认后将提交注销申请。")
+                .setPositiveButton("确认", (dialog, which) -> submitLogoff(this))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation together with the screen, so its window does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static final void submitLogoff(LoginOutReasonActivity activity) {
